The change form's field list for field and form rules always comes back whole: the change's own fields plus every additional field. A caller that needs only, say, the pick lists must fetch everything and sort it out itself, and nothing tells it which field types the form holds.

Let a caller ask for only the fields of the types it names, in form order and with each field keeping its position on the whole form. Also let it ask which types the form has, additional fields included. The existing whole-form list must stay exactly as it is for current callers.

Today getTemplateFieldsListForFAFR builds one list and offers no say in what goes into it. It walks CHANGE_FIELDS, makes a FieldDetail from each entry's name, label and type, then reads the ColumnAliases rows whose TABLENAME is Change_Fields and does the same for each of them. Every field is added without any condition, so the type is carried into the FieldDetail but never used to choose.

That matters for rules because an action often suits only some types of field. A caller that wants fields of one type has to take the full list and pick through it afterwards. It also has to know the type strings beforehand. For the change's own fields they are fixed in code, but for additional fields they come from the FIELD_TYPE column, so they depend on what the installation has defined. Hence two needs: narrowing by type, and finding out which types exist.

I keep the existing two-argument method and its result as they are. WOTemplateUtil calls it with a template id and a user id and takes the result as its field details, so the full list has to come back in the same order and with the same numbering. The narrowed list gets a method of its own, getTemplateFieldsOfTypes, and both draw on one private builder. A second copy of the building code would be a poor choice, since the additional fields need half a dozen setters and the two copies would soon drift apart.

Inside the builder, a null set of types means no narrowing, and that is what the existing method passes. The public narrowing method never passes null on: it copies the caller's collection into a HashSet first. A null argument therefore fails at the copy rather than quietly returning the whole form, which would be a confusing answer to a request for certain types. An empty collection gives an empty list, which is the literal reading of asking for no types.

Position needs care. Each field gets its number from ++position just before it is added. If I counted only the fields that match, the same field would carry one number in the whole list and another in the narrowed one, and anything comparing the two would go wrong. So I leave the numbering where it is and make only the add conditional. A field left out still uses up its number, the narrowed list can have gaps, and the comment on the new method says so.

A small example shows the effect. Suppose the third own field is a Pick List, the fourth is Date/Time, and one additional field of type Pick List follows after N own fields. Under the present lines the only possible answer holds all N + 1 fields, numbered 1 to N + 1. With the new method and a collection holding just Pick List, the third field comes back with position 3, the fourth is absent, and the additional field comes back with position N + 1. The existing method still returns all N + 1.

The list of types, getTemplateFieldTypes, gathers the third value of each CHANGE_FIELDS entry and then the FIELD_TYPE of each additional row into a LinkedHashSet. Each type appears once, in the order the form first meets it, which makes a steadier thing to show in a selection than hash order. In the example above, Pick List appears once although both an own field and an additional field have it. If an additional field has a type that no own field uses, it follows the own types.

Both the builder and the type listing need the ColumnAliases rows for Change_Fields, so I move that query into one private method that returns the row iterator. The criteria stay word for word the same, and each call still fetches the data anew, as now. I could derive the types from the finished FieldDetail objects instead, but reading the strings directly is simpler and avoids building objects only to discard them.

A row whose FIELD_TYPE is null deserves a thought. The present code passes that null straight into the FieldDetail, and the whole list still does. In the type listing it shows up as a null element, which LinkedHashSet allows. If a caller hands the listed types straight back, the HashSet copy accepts the null and matches it, so asking for every listed type gives the same fields as the whole list. That round trip is a property I want to keep.

Matching is exact string equality. I do not fold case or treat similar type names as one, because the strings are what the FieldDetail carries and I have no ground for declaring two of them equal. The new methods take the template id and user id like the existing one, although neither narrows anything: the present comment already says that every change template's form holds all the fields and that the user does not narrow them. Keeping the same parameters lets callers treat the three methods alike.

A test should pin down four things. The two-argument call returns the same fields, order and positions as before. Asking for one type returns only fields of that type, from both the own and the additional ones, with the positions they have in the whole list. Asking with an empty collection returns nothing. And passing the result of the type listing back in returns as many fields as the whole form has, which also covers an additional field with an unusual or missing type.

@@ -1,9 +1,13 @@
 package com.calvodex.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -68,32 +72,76 @@
 	}
 
 	/**
+	 * The types of the fields that getTemplateFieldsListForFAFR gives, each once, in the order the form first
+	 * has them: those of the change's own fields, then any further ones of its additional fields.
+	 */
+	public Set<String> getTemplateFieldTypes(Long templateId, Long userId) throws Exception
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		for (String[] field : CHANGE_FIELDS) {
+			types.add(field[2]);
+		}
+		Iterator rows = getAdditionalFieldRows();
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			types.add((String) row.get("FIELD_TYPE"));
+		}
+		return types;
+	}
+
+	/**
 	 * The fields of the change form that field and form rules act on: the change's own fields, then its
 	 * additional fields (the ColumnAliases of Change_Fields), numbered in that order. Every change template's
 	 * form holds them all; the user does not narrow them.
 	 */
 	public ArrayList getTemplateFieldsListForFAFR(Long templateId, Long userId) throws Exception
 	{
+		return getFields(null);
+	}
+
+	/**
+	 * The fields of getTemplateFieldsListForFAFR whose type is one of the given ones (see getTemplateFieldTypes),
+	 * in the same order. Each keeps its position on the whole form, so the positions can have gaps.
+	 */
+	public ArrayList getTemplateFieldsOfTypes(Long templateId, Long userId, Collection<String> fieldTypes) throws Exception
+	{
+		return getFields(new HashSet<String>(fieldTypes));
+	}
+
+	/** The fields of the change form that have one of the types, or all of them if the types are null. */
+	private ArrayList getFields(Set<String> fieldTypes) throws Exception
+	{
 		ArrayList fields = new ArrayList();
 		int position = 0;
 		for (String[] field : CHANGE_FIELDS) {
 			FieldDetail fd = new FieldDetail(field[0], field[1], field[2]);
 			fd.setPosition(++position);
-			fields.add(fd);
+			if (fieldTypes == null || fieldTypes.contains(field[2])) {
+				fields.add(fd);
+			}
 		}
-		DataObject udfDO = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "Change_Fields", 0));
-		Iterator rows = udfDO.getRows("ColumnAliases");
+		Iterator rows = getAdditionalFieldRows();
 		while (rows.hasNext()) {
 			Row row = (Row) rows.next();
-			FieldDetail fd = new FieldDetail((String) row.get("COLUMNNAME"), (String) row.get("ALIASNAME"), (String) row.get("FIELD_TYPE"));
+			String type = (String) row.get("FIELD_TYPE");
+			FieldDetail fd = new FieldDetail((String) row.get("COLUMNNAME"), (String) row.get("ALIASNAME"), type);
 			fd.setIsUDF(true);
 			fd.setUDFTableName((String) row.get("TABLENAME"));
 			fd.setUDFColName((String) row.get("COLUMNNAME"));
 			fd.setColumnAliasId((Long) row.get("COLUMNALIASESID"));
 			fd.setIsReferField(row.get("REFERENCE_ENTITY_ID") != null);
 			fd.setPosition(++position);
-			fields.add(fd);
+			if (fieldTypes == null || fieldTypes.contains(type)) {
+				fields.add(fd);
+			}
 		}
 		return fields;
 	}
+
+	/** The rows of the change's additional fields: the ColumnAliases of Change_Fields. */
+	private Iterator getAdditionalFieldRows() throws Exception
+	{
+		DataObject udfDO = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), "Change_Fields", 0));
+		return udfDO.getRows("ColumnAliases");
+	}
 }
